The favourites widget copes badly with failures. If the favourites file cannot be read during a later refresh, or only lacks its "vrnNames" list, the user's own stops are silently replaced by three fixed ones. An exception while fetching or reading one stop aborts the whole load and can end the minute-by-minute polling.

Favourites that are already known should survive a bad read, and a missing name list should not discard valid ids. One broken stop should cost only its own row, and one unreadable journey only itself. Polling should carry on, and each failure should be logged.

The load reads the favourites file in one try block and treats every failure alike. The catch takes any Exception, writes nothing to the log, and sets selectedIds to 2451, 1146 and 2080. That is a sensible start for a widget that has never seen a favourites file. It is a poor answer in every other case, because stops the user never chose then look like the user's own.

The two casts make this worse. selectedIds is assigned first, and then stationNames is assigned from optJSONArray("vrnNames") cast to JSONArray. If that key is missing, the cast throws after the ids have already been read correctly, and the catch overwrites them. Take a file holding {"selected":["100","200"]} and nothing else. Under the present lines the widget ends up with 2451, 1146 and 2080, although 100 and 200 were in the file.

The names matter less than the ids. A match in them selects the getVrnStation branch, and a stop without a match goes to getStationDepartures. So I make only "selected" mandatory, through getJSONArray, and let a missing "vrnNames" become an empty JSONArray with a warning. The same file then gives 100 and 200, both fetched through getStationDepartures. A stop known only to the other endpoint probably comes back without data in that case, but an empty row for the right stop is more honest than departures for a wrong one.

The second case is a file that fails on a later refresh, for instance because it is being rewritten while the widget reads it. Suppose an earlier load left 100 and 200 in selectedIds and the text is now cut off after {"selected":["100". The JSONObject constructor throws, and today the three fixed ids take over until a later read succeeds. With the new lines nothing has been assigned when the exception arrives, so 100 and 200 remain, and so do the names that belong to them.

The fixed ids therefore apply only when selectedIds has length 0. That keeps the first-load behaviour exactly: a missing file still yields 2451, 1146 and 2080 in that order. It also means that a user whose last successful read held an empty "selected" list gets the three stops if the next read fails, just as happens today. I accept that, since telling "never read" from "read and empty" would need another piece of state for a rare case. I also build the fallback as a complete JSONArray before assigning it, so a reader of the field never meets it half filled.

The network part has no protection at all. StationApi.getVrnStation, StationApi.getStationDepartures, the Station constructor and the Journey constructor run one after another, and an exception from any of them leaves the load. The code already handles a null response by leaving station null, so null is the established way of saying that a stop has no result. What is missing is the step from an exception to that null.

I want that step in one small private helper, callOrNull, which runs a block, logs a failure together with what was being attempted, and returns null. A single try around both branches would also work, but it would lump a failed request and an unreadable response into one message, and it would throw away a whole stop over one bad journey. The helper also lets each message carry the stop id, so a log line such as "requesting departures for 200 failed" points to the row concerned. It is inline, so the blocks can use the local variables without further ceremony.

Inside the "vrnStops" loop I guard each journey separately. Given three entries of which the second is not a JSON object, getJSONObject throws today and the load stops there. With the guard, the first and third journeys end up in stops and the second is logged by its index. There is a trade-off: if the first entry is the broken one, the next readable journey moves to the front of stops. I still prefer that to hiding every other departure of the stop, and the warning records that an entry was dropped.

The polling loop needs its own guard. An exception thrown by fetchAccessToken, or by its callback if that runs inside the call, escapes the while loop. It ends the coroutine before delay is reached, and since the coroutine belongs to GlobalScope, the exception probably reaches the default handler and can bring the process down. I catch it in the loop, log it and call onStationsChanged(false), which is the result the callback already has for a refused token. The delay of 60000 ms then follows as usual.

Cancellation has to stay out of that catch. The loop runs in a coroutine, and if fetchAccessToken suspends, cancelling the job surfaces as a CancellationException. Swallowing it would turn an ordinary cancel into a "refresh failed" warning and a needless update. So I rethrow it first, which needs one import from kotlinx.coroutines. Whether fetchAccessToken invokes its callback in the same thread still has to be checked. If it does not, the loop's catch covers only the request, and the guards on each stop carry the load.

Nothing changes for the code that creates the factory. The service passes the application context and the intent to FavouriteWidgetFactory, and the constructor stays as it is. The differences show only when something fails, and successful requests give the same stations as before.

Tests should pin down the file cases first: no file on a first load gives the three fixed ids, a file without "vrnNames" keeps its own ids, and a truncated file after a good load keeps the earlier ones. With StationApi stubbed, one stop that throws should leave a null station while its neighbour is filled, and a bad journey should be missing from an otherwise complete list. A last test should let fetchAccessToken throw once and check that it is asked again after the delay, and that a cancelled job does not ask again.

@@ -20,6 +20,7 @@
 import app.widget2.StationViewBinder
 import com.example.p83.R
 import com.example.p83.widgets.FavouriteWidget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,19 +95,27 @@
             // The file is re-read on every load, so changed favourites appear within one polling
             // cycle.
             val file_path = "${applicationContext.applicationInfo.dataDir}/app_flutter/localStationData.json"
-            val jsonData = File(file_path).readText(Charsets.UTF_8)
-
-            // optJSONArray returns null for a missing key and the cast then throws, so a missing
-            // "selected" or "vrnNames" ends in the catch just as a missing or malformed file does.
-            selectedIds = JSONObject(jsonData).optJSONArray("selected") as JSONArray
-            stationNames = JSONObject(jsonData).optJSONArray("vrnNames") as JSONArray
+            val favourites = JSONObject(File(file_path).readText(Charsets.UTF_8))
+
+            // getJSONArray throws for a missing "selected", so that ends in the catch just as a
+            // missing or malformed file does, before any field has changed.
+            selectedIds = favourites.getJSONArray("selected")
+
+            // A file without "vrnNames" still counts as read; its stops are then all fetched as
+            // unfiltered departures.
+            val names = favourites.optJSONArray("vrnNames")
+            if (names == null) {
+                Log.w(LOG_TAG, "favourites file has no vrnNames list")
+            }
+            stationNames = names ?: JSONArray()
         } catch (e: Exception) {
-            // The fallback replaces only the ids with three fixed ones; stationNames keeps what it
-            // held before, empty on the first load.
-            selectedIds = JSONArray()
-            selectedIds.put("2451")
-            selectedIds.put("1146")
-            selectedIds.put("2080")
+            Log.w(LOG_TAG, "favourites file could not be read", e)
+
+            // Ids from an earlier load stay in use together with their names. Only when there are
+            // none do three fixed ids stand in for them.
+            if (selectedIds.length() == 0) {
+                selectedIds = JSONArray(listOf("2451", "1146", "2080"))
+            }
         }
 
         var i = 0
@@ -133,7 +142,9 @@
                 // become journeys; otherwise unfiltered departures are fetched.
                 if (stationName != null) {
                     // bus stop selected from VRN list
-                    val response = StationApi.getVrnStation(stationId)
+                    val response = callOrNull("requesting journeys for $stationId") {
+                        StationApi.getVrnStation(stationId)
+                    }
 
                     if (response != null) {
                         val stopsJSON = response.optJSONArray("vrnStops")
@@ -142,8 +153,12 @@
                         if (stopsJSON != null) {
                             var j = 0
                             while (j < stopsJSON.length()) {
-                                val p = stopsJSON.getJSONObject(j)
-                                stops.add(Journey(p, true))
+                                // An unreadable entry is left out; the others still count.
+                                val journey = callOrNull("reading journey $j for $stationId") {
+                                    Journey(stopsJSON.getJSONObject(j), true)
+                                }
+                                if (journey != null)
+                                    stops.add(journey)
                                 j++
                             }
                         }
@@ -157,9 +172,13 @@
                     }
                 }
                 else {
-                    val response = StationApi.getStationDepartures(stationId, null, null)
+                    val response = callOrNull("requesting departures for $stationId") {
+                        StationApi.getStationDepartures(stationId, null, null)
+                    }
                     if (response != null) {
-                        station = Station(response, -666.0)
+                        station = callOrNull("reading departures for $stationId") {
+                            Station(response, -666.0)
+                        }
                     }
                 }
 
@@ -183,6 +202,19 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.station_list)
     }
 
+
+    /**
+     * Runs one step of a load and returns its result. A failure is logged as "<step> failed" and
+     * gives null, so that a single stop or journey cannot end the load for the others.
+     */
+    private inline fun <T> callOrNull(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step failed", e)
+            null
+        }
+    }
 
     override fun onCreate() {
     }
@@ -198,7 +230,16 @@
                 // Runs until onDestroy or the next outside refresh cancels it; the first token
                 // request is immediate, then one every 60000 ms.
                 while (true) {
-                    StationApi.fetchAccessToken { b -> onStationsChanged(b)}
+                    try {
+                        StationApi.fetchAccessToken { b -> onStationsChanged(b)}
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled like a refused token, so that one failed round does not end the
+                        // polling.
+                        Log.w(LOG_TAG, "refresh failed, trying again in one minute", e)
+                        onStationsChanged(false)
+                    }
                     delay(60000)  // 1min loop
                 }
             }
